In the batch list, the check box and the quantity can contradict each other. Typing a quantity selects or deselects the row, but tapping the check box leaves the quantity alone, so a row can be ticked with nothing to ship or unticked while still showing a number.

Tapping should keep the two in step. Ticking keeps a quantity already there, otherwise brings back the one the last untick cleared, otherwise takes the full available count, and never exceeds that count. Unticking sets the quantity to 0. A batch with nothing available stays unticked at 0, and the user is told why.

The header of this class states a rule: a row counts as selected exactly when its quantity is above zero. Typing honours it, because `afterTextChanged` stores the text in `qty` and then derives `isSelect` from it. The tap handler on `rl_ck` does not. It flips `isSelect` and touches nothing else, so the rule holds only until somebody uses the check box.

A row with "5" in `actualbatchcodenum` and "0" in `qty` shows the first half of the problem. A tap today makes `isSelect` true and leaves `qty` at "0", so the row is ticked for a quantity of nothing. The other half is a row with `qty` at "3" that is already selected. A tap makes `isSelect` false and `qty` stays "3", so the number on screen says one thing and the box says the other.

This matters beyond appearance. The screens and presenters that build this adapter hand it their batch list and register a change listener, so they probably total or submit from the same beans. Whether each of them reads `qty`, `isSelect` or both still has to be checked, but a bean whose two fields agree is safe for either reading, while today the answer depends on which field is consulted.

The quantity should be the source of truth, as it already is for typing. I therefore want one place that writes `qty` and derives `isSelect` from it, used by both the watcher and the tap. That is `storeQty`. If the tap handler kept its own assignments to `isSelect`, the same drift could return the next time either path is touched.

The question is then which quantity a tick means. If the row already has a positive number, that number wins, because a list may well arrive with quantities filled in and nothing ticked. If there is none, the full available count is the natural reading of ticking a batch. So the "5" available, "0" entered row becomes "5" and selected after one tap, and the user can lower it from there.

Unticking has to set the quantity to "0", which on its own would make an accidental tap costly: someone who typed "3" would get "5" back on the second tap. I keep the cleared number so that ticking again restores it. With "3" entered and "5" available, the first tap gives "0" and unselected, and the second gives "3" and selected.

That memory belongs in the adapter rather than in the bean, since it only serves this interaction and the bean is shared with the rest of the program. I key it by object identity through an `IdentityHashMap`. Two batches could carry equal contents, and if the bean defines equality a plain hash map might mix them up or lose an entry when a field changes. Position would be a weaker key, because it shifts whenever the list is refilled.

A remembered number must not outlive its meaning. Once the user types in the field, that input replaces whatever was cleared earlier, so `storeQty` drops the entry on every write. `unselectRow` therefore records the old quantity after calling it, not before. The fields are filled before the watchers are attached, according to the comment beside the click listener, so the rebind after a tap should not count as typing and wipe the entry.

The limit applies to ticks as well. A quantity that came with the row, or one remembered from before, could be higher than what is available now. `selectRow` uses the same numeric comparison as the watcher and falls back to `actualbatchcodenum` when it is exceeded. A row holding "8" with "5" available thus becomes "5" when ticked, which is where typing "8" already leads. I do not show the limit message there, since the user has not just typed a number that is being overruled.

Nothing available is the one case where a tick cannot succeed. Today such a row can be ticked; under the rule it cannot, because no allowed quantity is above zero. I store "0", which leaves it unselected, and show a short message, as otherwise the tap would look broken. Checking this first also means a missing available count never reaches the comparison on this path, since `isAboveZero` treats null as not above zero. A missing `qty` is covered by the same check and simply leads on to the remembered or full amount.

In the watcher, the two branches repeat the same derive, report and `setChecked` sequence, differing only in which text they store. With `storeQty` in place they fold into one path: take the typed text, replace it with the available count if it is over, store, report, update the box. Leaving both copies and swapping the assignments inside each would work, but it would keep the duplication that made the rule easy to miss elsewhere.

I am careful to keep the behaviour of the capped case. `et_num.setText` still runs while the watcher is attached, so it still re-enters with the capped text, and the listener still hears once from each pass. Typing "8" against "5" ends at "5" and selected, with the same message as now. The nested pass and the outer one store the same value, so their order does no harm. Reducing this to one report would change what listeners receive and is a separate question.

For a tap, the listener is still called after the row's state is settled, so a caller that adds things up inside the callback sees the new quantity together with the new selection. It is also called when the tick is refused, as it is for every tap now. The box itself is still updated in place while typing, which keeps focus in the field, and the rebind after a tap brings the new number into the quantity field.

Tests should pin down the pair of fields after each action rather than just the box. The useful cases are a tick from "0" with "5" available, an untick and re-tick at "3", an untick followed by typing "4" and then "0" where the next tick must give "5" and not "3", a loaded "8" capped to "5", and an available count of "0" that stays unselected. Two rows with identical contents should also keep separate remembered quantities. One check on the typing path, that "8" against "5" still reports twice, guards the folded watcher.

@@ -2,7 +2,8 @@
  * Lists stock batches, each with a check box, batch code, available count, stkid, and editable
  * quantity and price fields. Edits go straight back into each row's MarketCatBean through text
  * watchers. The quantity is capped at actualbatchcodenum, and the row counts as selected exactly
- * when its quantity is above zero. The optional ibatchNumChange listener is told after every
+ * when its quantity is above zero. Ticking a row therefore gives it a quantity, and unticking
+ * sets the quantity to 0. The optional ibatchNumChange listener is told after every
  * quantity edit or check toggle so the caller can react to the new state. Recycled holders carry
  * their current watchers in the EditText tags so that each bind can detach the previous row's
  * watchers before refilling the fields.
@@ -29,11 +30,19 @@
 import com.synetec.handscanner.util.ToastUtil;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketCatBatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     List<MarketCatBean> mList;
+
+    /**
+     * Quantities cleared by an untick, kept per row object so that ticking the row again brings
+     * the number back. An entry is dropped once the row gets any other quantity.
+     */
+    private final Map<MarketCatBean, String> clearedQty = new IdentityHashMap<>();
 
     /**
      * Optional; set through setIbatchNumChange, and while it is null no change is reported.
@@ -100,15 +109,15 @@
         holder.tv_batch.setText(marketCatBean.batch);
         holder.tv_batchNum.setText(marketCatBean.actualbatchcodenum);
 
-        // A tap flips the selection, reports it, and then rebinds all rows, which reattaches the
-        // watchers only after setText.
+        // A tap flips the selection together with the quantity, reports it, and then rebinds all
+        // rows, which shows the new quantity and reattaches the watchers only after setText.
         holder.rl_ck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (marketCatBean.isSelect) {
-                    marketCatBean.isSelect = false;
+                    unselectRow(marketCatBean);
                 } else {
-                    marketCatBean.isSelect = true;
+                    selectRow(marketCatBean);
                 }
 
                 if (ibatchNumChange != null) {
@@ -125,6 +134,56 @@
     public int getItemCount() {
         // The list must be non-null.
         return mList.size();
+    }
+
+    /**
+     * Ticks a row with the quantity it already has, else the one its last untick cleared, else
+     * everything available. With nothing available the row stays unselected at 0.
+     */
+    private void selectRow(MarketCatBean marketCatBean) {
+        if (!isAboveZero(marketCatBean.actualbatchcodenum)) {
+            ToastUtil.showmToast(context, "该批号没有可出库数！");
+            storeQty(marketCatBean, "0");
+            return;
+        }
+
+        String qty = marketCatBean.qty;
+        if (!isAboveZero(qty)) {
+            qty = clearedQty.get(marketCatBean);
+        }
+        if (!isAboveZero(qty) || isOverAvailable(marketCatBean, qty)) {
+            qty = marketCatBean.actualbatchcodenum;
+        }
+        storeQty(marketCatBean, qty);
+    }
+
+    /**
+     * Unticks a row by setting its quantity to 0, and remembers the quantity it had.
+     */
+    private void unselectRow(MarketCatBean marketCatBean) {
+        String qty = marketCatBean.qty;
+        // storeQty drops the remembered quantity, so the old one is recorded afterwards.
+        storeQty(marketCatBean, "0");
+        if (isAboveZero(qty)) {
+            clearedQty.put(marketCatBean, qty);
+        }
+    }
+
+    /**
+     * The only place that writes a quantity; the selection always follows from it.
+     */
+    private void storeQty(MarketCatBean marketCatBean, String qty) {
+        clearedQty.remove(marketCatBean);
+        marketCatBean.qty = qty;
+        marketCatBean.isSelect = isAboveZero(qty);
+    }
+
+    private boolean isAboveZero(String qty) {
+        return qty != null && MyIntegerUtils.parseDouble(qty) > 0;
+    }
+
+    private boolean isOverAvailable(MarketCatBean marketCatBean, String qty) {
+        return MyIntegerUtils.parseDouble(qty) > MyIntegerUtils.parseDouble(marketCatBean.actualbatchcodenum);
     }
 
     /**
@@ -185,41 +244,24 @@
             // Both values are compared as numbers. Example: with "5" available, typing "8" shows
             // the toast and resets the field and qty to "5", selected; typing "3" stores "3",
             // selected; typing "0" deselects the row.
-            if (MyIntegerUtils.parseDouble(s.toString()) > MyIntegerUtils.parseDouble(marketCatBean.actualbatchcodenum)){
+            String qty = s.toString();
+            if (isOverAvailable(marketCatBean, qty)) {
                 ToastUtil.showmToast(context, "数量最多只能等于可出库数！");
                 // This setText runs while the watcher is still attached, so it re-enters
-                // afterTextChanged with the capped text. That pass takes the else branch, which
-                // means the listener hears of the change once from each pass.
+                // afterTextChanged with the capped text. That pass is within the limit and runs
+                // to the end, which means the listener hears of the change once from each pass.
                 et_num.setText(marketCatBean.actualbatchcodenum);
-                marketCatBean.qty = marketCatBean.actualbatchcodenum;
-                if (MyIntegerUtils.parseDouble(marketCatBean.qty) > 0){
-                    marketCatBean.isSelect = true;
-                }else {
-                    marketCatBean.isSelect = false;
-                }
-
-                if (ibatchNumChange != null) {
-                    ibatchNumChange.batchNumSucess();
-                }
-
-                // The check box is updated in place rather than by a rebind, which keeps focus in
-                // the field being edited.
-                ck.setChecked(marketCatBean.isSelect);
-            }else {
-                marketCatBean.qty = s.toString();
-
-                if (MyIntegerUtils.parseDouble(marketCatBean.qty) > 0){
-                    marketCatBean.isSelect = true;
-                }else {
-                    marketCatBean.isSelect = false;
-                }
-
-                if (ibatchNumChange != null) {
-                    ibatchNumChange.batchNumSucess();
-                }
-
-                ck.setChecked(marketCatBean.isSelect);
-            }
+                qty = marketCatBean.actualbatchcodenum;
+            }
+            storeQty(marketCatBean, qty);
+
+            if (ibatchNumChange != null) {
+                ibatchNumChange.batchNumSucess();
+            }
+
+            // The check box is updated in place rather than by a rebind, which keeps focus in
+            // the field being edited.
+            ck.setChecked(marketCatBean.isSelect);
         }
     }
 
